The navigation screen forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the screen named in the launch extra. It replaces the fragment the system has just restored, so anything typed into it is lost. The title and the hidden drawer items follow the extra rather than the screen the user had picked. After recreation the activity should come back on the screen last shown, keep its restored fragment, and show the matching title and drawer items. A first launch should behave exactly as it does now.

Today the activity decides what to show purely from the "FragmentType" extra. onCreate runs a case-insensitive if-chain over intentVal to pick titleName and to call hideItem for the milk collection screen. initNavigationDrawer then ends with a second if-chain over the same extra, in the same order, that calls displayView with an index from 0 to 8. Drawer taps call displayView directly and flip the four items with hideItem or ViewItem. Nothing records which screen is actually on show, and onSaveInstanceState only calls super.

That is the cause of the problem. When the activity is recreated, super.onCreate probably restores the fragment that was in content_frame along with its view state. Our onCreate then reads the unchanged launch intent, and the second chain calls displayView for the extra's screen. That replaces the restored fragment with a brand-new one, possibly of a different class. The drawer menu is inflated fresh, so all items are visible unless the extra itself was MilkCollection. The result is a screen, title and menu that no longer match what the user was looking at.

Here is a concrete case. Launch with "Report", then pick the farmer profile entry from the drawer, so displayView(2) runs, and rotate. Under the present lines, titleName becomes the reportStatement string and displayView(3) puts a new ReportFragment in content_frame. The FarmerProfileFragment the system restored is thrown away. Under the new lines, currentView 2 is read back from the saved state, titleName becomes the farmerProfile string, and the restored FarmerProfileFragment stays. The toolbar text is set to the farmerProfile string.

A second case shows the drawer side. Launch with "TodaySummary", pick milk collection (displayView(0) plus hideItem), and rotate. Today the four items come back visible and TodaySummaryFragment replaces the milk screen. Afterwards currentView 0 makes onCreate call hideItem, and the milk collection fragment remains.

The fix needs a single notion of the screen on show. I keep an int field, currentView, starting at -1. displayView sets it only inside its fragment != null branch, so an out-of-range index still leaves everything untouched and only logs the error. onSaveInstanceState writes it under a fixed key. onCreate first derives an index from the extra and then lets a saved value of 0 or more win over it. A saved -1 means no screen had been shown, because the extra matched nothing and no drawer item that shows a screen had been tapped yet. In that case it falls back to the extra, which again gives -1 and keeps the old blank header.

Because both onCreate and initNavigationDrawer now work from an index rather than from the string, the two parallel if-chains over intentVal become redundant. I replace them with one ordered table of the nine extra values and a small lookup that returns the position or -1. The comparison stays intentVal-side equalsIgnoreCase, so matching is still case-insensitive. A missing extra still fails the same way it does now, which keeps the existing comment about the extra being required true.

The header title needs the same index. A second table lists the strings onCreate used to pass to setHeader, in the same order, and a helper returns "" outside 0 to 8. That preserves the empty titleName for an unknown extra.

I considered keeping the string chains and adding a separate index chain beside them. That would mean four hand-maintained mappings, counting the drawer switch, which is the kind of drift that already shows in the title strings. Tables indexed like displayView keep the extra order and the index order tied together by construction.

The one awkward spot is index 1. onCreate gives setHeader the todaySummary string, but displayView writes the CollectionSummary string into titletool. On a normal launch the displayView text is what remains, since it runs after setHeader. When restoring, I deliberately do not call displayView, because that would recreate the fragment. So initNavigationDrawer has to set titletool itself. To land on the same text a normal launch would show, it uses CollectionSummary for index 1 and titleName for everything else. The header table keeps todaySummary for index 1, so setHeader receives exactly what it received before.

The restore decision sits at the end of initNavigationDrawer, in place of the old chain. A flag, set in onCreate only when the index came from the saved state, is checked together with the fragment manager's findFragmentById on content_frame. If both hold, only the toolbar text is refreshed. Otherwise, if currentView is 0 or more, displayView creates the screen as before. The flag is cleared right after. The null check matters in the odd case where state was saved but no fragment came back: there the screen is simply created fresh from the saved index rather than left empty.

On a first launch nothing observable changes. savedInstanceState is null, so the index comes from the extra through the same nine values. titleName gets the same string, hideItem runs only for index 0, and displayView is called with the same index the old chain used. For example, "settings" still gives 8 and SettingFragment. The drawer listener is untouched. Its calls to displayView now also keep currentView up to date, which is exactly what the saved state needs. The R.id.settings case, which only closes the drawer and calls ViewItem, leaves currentView alone, as it should, since it shows nothing new.

I am leaving the double transaction in displayView alone. Each case commits a replace with one instance and then commits again with the kept instance. That is a separate cleanup, and it does not affect which screen survives recreation, because the last committed fragment is the one restored. I also leave the header comment block about the extra being required and the onResume behaviour as they are. I do update the class comment, the comment on the initNavigationDrawer call and the comment in displayView, since each would otherwise describe the extra as the only source of the screen.

Tests should pin down four things. First, a fresh launch with each of the nine extras still puts the same fragment class in content_frame, with the same toolbar text. Second, recreating after a drawer pick keeps that fragment instance's class and not the extra's, and the toolbar text matches it, including the CollectionSummary text for index 1. Third, recreating on the milk collection screen leaves the four drawer items hidden, while recreating on any other screen leaves them visible. Fourth, an unknown extra still shows nothing and survives recreation without an error.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and shows one of nine screens in content_frame, picked at start from
- * the "FragmentType" extra and later from the drawer menu. onCreate sets the title from the extra,
- * then initNavigationDrawer registers the menu listener, builds the drawer toggle and shows the
- * first screen. Picking the milk collection screen hides four drawer items; most other picks show
+ * the "FragmentType" extra and later from the drawer menu. The index of the screen on show is kept
+ * in the saved instance state, so a recreated activity returns to that screen and keeps the
+ * restored fragment instead of going back to the extra. onCreate sets the title from that screen,
+ * then initNavigationDrawer registers the menu listener, builds the drawer toggle and shows or
+ * restores the first screen. Picking the milk collection screen hides four drawer items; most other picks show
  * them again. onResume clears the Var device counters each time the activity comes to the
  * foreground.
  */
@@ -35,10 +37,23 @@
 	String intentVal = "";
 	String titleName = "";
 	TextView titletool;
+	// Index last passed successfully to displayView, or -1 while no screen has been shown.
+	int currentView = -1;
+	// True while onCreate rebuilds the activity for a screen taken from the saved state.
+	private boolean restoringView = false;
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	// "FragmentType" extras in displayView index order, 0 to 8.
+	private static final String[] SCREEN_TYPES = {"MilkCollection", "TodaySummary", "farmerProfile", "Report",
+			"printDuplicate", "feedBack", "updateRateChart", "importRateChart", "settings"};
+	// Titles onCreate passes to setHeader, in the same order.
+	private static final int[] HEADER_TITLES = {R.string.milkCollection, R.string.todaySummary,
+			R.string.farmerProfile, R.string.reportStatement, R.string.printDuplicate, R.string.feedBack,
+			R.string.updateRateChart, R.string.importRateChart, R.string.settings};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	@Override
@@ -61,27 +76,17 @@
 		titletool = (TextView) findViewById(R.id.titletool);
 		showDetails();
 
-		// Matching ignores case; a value matching none of these leaves titleName empty and the
-		// header blank.
-		if (intentVal.equalsIgnoreCase("MilkCollection")) {
-			titleName = getString(R.string.milkCollection);
+		// Matching ignores case; a value matching none of the nine screens leaves titleName empty
+		// and the header blank. After recreation the screen saved in onSaveInstanceState wins over
+		// the extra, so the header and drawer items match the screen the user was on.
+		currentView = viewIndexFor(intentVal);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_VIEW, -1) >= 0) {
+			currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, -1);
+			restoringView = true;
+		}
+		titleName = headerTitle(currentView);
+		if (currentView == 0) {
 			hideItem();
-		} else if (intentVal.equalsIgnoreCase("TodaySummary")) {
-			titleName = getString(R.string.todaySummary);
-		} else if (intentVal.equalsIgnoreCase("farmerProfile")) {
-			titleName = getString(R.string.farmerProfile);
-		} else if (intentVal.equalsIgnoreCase("Report")) {
-			titleName = getString(R.string.reportStatement);
-		} else if (intentVal.equalsIgnoreCase("printDuplicate")) {
-			titleName = getString(R.string.printDuplicate);
-		} else if (intentVal.equalsIgnoreCase("feedBack")) {
-			titleName = getString(R.string.feedBack);
-		} else if (intentVal.equalsIgnoreCase("updateRateChart")) {
-			titleName = getString(R.string.updateRateChart);
-		}  else if (intentVal.equalsIgnoreCase("importRateChart")) {
-			titleName = getString(R.string.importRateChart);
-		} else if (intentVal.equalsIgnoreCase("settings")) {
-			titleName = getString(R.string.settings);
 		}
 
 		setHeader(R.id.toolbar, R.id.titletool, titleName);
@@ -94,8 +99,8 @@
 			}
 		});
 
-		// Must run after intentVal is read, because it picks the first screen from it; it also
-		// assigns drawerLayout, which the menu listener uses.
+		// Must run after currentView is set, because it shows or restores the first screen from
+		// it; it also assigns drawerLayout, which the menu listener uses.
 		initNavigationDrawer();
 
 	}
@@ -215,30 +220,40 @@
 		drawerLayout.addDrawerListener(actionBarDrawerToggle);
 		// Syncs the toolbar icon with the drawer's current open or closed state.
 		actionBarDrawerToggle.syncState();
-		// Maps the extra to a displayView index in the same order as the title chain in onCreate;
-		// for example "Report" gives 3 and "settings" gives 8.
-		if (intentVal.equalsIgnoreCase("MilkCollection")) {
-			displayView(0);
-		} else if (intentVal.equalsIgnoreCase("TodaySummary")) {
-			displayView(1);
-		} else if (intentVal.equalsIgnoreCase("farmerProfile")) {
-			displayView(2);
-		} else if (intentVal.equalsIgnoreCase("Report")) {
-			displayView(3);
-		} else if (intentVal.equalsIgnoreCase("printDuplicate")) {
-			displayView(4);
-		} else if (intentVal.equalsIgnoreCase("feedBack")) {
-			displayView(5);
-		} else if (intentVal.equalsIgnoreCase("updateRateChart")) {
-			displayView(6);
-		}else if (intentVal.equalsIgnoreCase("importRateChart")) {
-			displayView(7);
-		}else if (intentVal.equalsIgnoreCase("settings")) {
-			displayView(8);
-		}
-
-
-
+		// A recreated activity already holds the restored screen in content_frame, so only the
+		// toolbar text is set again, with the string displayView uses (CollectionSummary for
+		// index 1); otherwise the screen chosen in onCreate is created, if there is one.
+		if (restoringView && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			titletool.setText(currentView == 1 ? getString(R.string.CollectionSummary) : titleName);
+		} else if (currentView >= 0) {
+			displayView(currentView);
+		}
+		restoringView = false;
+
+	}
+
+	/**
+	 * Maps a "FragmentType" extra to a displayView index, ignoring case; for example "Report"
+	 * gives 3 and "settings" gives 8. Any other value gives -1.
+	 */
+	private int viewIndexFor(String type) {
+		for (int i = 0; i < SCREEN_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(SCREEN_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title that onCreate passes to setHeader for the given index, or an empty string outside
+	 * 0 to 8.
+	 */
+	private String headerTitle(int viewId) {
+		if (viewId < 0 || viewId >= HEADER_TITLES.length) {
+			return "";
+		}
+		return getString(HEADER_TITLES[viewId]);
 	}
 
 	/**
@@ -317,9 +332,10 @@
 				break;
 		}
 
-		// An index outside 0 to 8 leaves fragment null, so no transaction is made and only an
-		// error is logged.
+		// An index outside 0 to 8 leaves fragment null, so no transaction is made, the remembered
+		// screen stays as it is and only an error is logged.
 		if (fragment != null) {
+			currentView = viewId;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.content_frame, fragment).commit();
